When an event's stored follow-up time is not in the list offered by the spinner, the spinner falls back to the first entry. The user sees a time nobody chose, and saving could store it.

Let a caller optionally supply a prompt text when creating the adapter. The prompt should appear dimmed as the first row, not be pickable, and be what an unknown id resolves to. It carries no item and the platform's invalid row id, and the real times follow one position later. The caller's list must stay untouched, and adapters created without a prompt must behave exactly as today.

The root of the problem is getSelectedById. It starts from selItem = 0 and only moves away from that on a match, so an id that is absent from the list yields 0, the same answer as a hit on the first entry. With ids [4, 8], asking for 4 gives 0, asking for 8 gives 1, and asking for 5 also gives 0. A screen that feeds the result into the spinner selection shows the time with id 4 in two quite different situations, and the method's own comment admits they cannot be told apart.

Returning -1 for a missing id is the obvious small fix, but it changes what existing callers get, and it does not give the spinner anything honest to display. AddEventNotificationDialog already builds this adapter, and it probably passes the result on to the spinner without checking it. What is really missing is a row that means "nothing chosen yet", so that position 0 can be a truthful answer. That row has to be opt-in, because positions shift as soon as it exists.

A caller could fake this by putting a placeholder SpinnerSelection at the front of its list. I don't like that: the constructor keeps the caller's own list object, so the fake entry would sit among the real times wherever else the list is used, and it would need an invented id that must never collide with a stored one. Keeping the prompt as a plain String inside the adapter leaves the list alone and makes the extra row purely a matter of presentation.

I take the prompt at construction through a third argument and let the present two-argument constructor delegate with null. Fixing it there means positions cannot shift halfway through the adapter's life, after a selection has already been made. A null prompt means no extra row. Injection stays at the start of the constructor that does the work, so both ways of creating the adapter still have their helpers before anything is drawn.

Once the prompt exists, every method that takes or returns a position has to agree on the offset. I put that in two small private helpers: promptRows gives 0 or 1, and isPrompt is true only for position 0 when a prompt was supplied. getCount adds the offset, and getItem, getItemId and getView subtract it before touching mObjects. With ids [4, 8] and no prompt, getCount stays 2 and getItemId(1) stays 8. With a prompt, getCount is 3, getItemId(1) is 4 and getItemId(2) is 8.

The prompt row needs an answer for getItem and getItemId. Null is the accurate item, since there is no SpinnerSelection behind it, and a caller that opts in has to expect null from the spinner's selected item. For the id I use AdapterView.INVALID_ROW_ID, which the platform defines for exactly this purpose. Returning 0 would be weaker, because 0 is already what an empty list answers, and it may well be a genuine stored id.

The user should not be able to pick the prompt, otherwise it turns into a fake option. BaseAdapter reports every row as enabled, so I override areAllItemsEnabled to be true only without a prompt and isEnabled to refuse the prompt row. The spinner hands both questions to its adapter when it shows the choices, so the row is visible in the list but does not react to a tap. Without a prompt both methods answer true for everything, which is the inherited behaviour.

For drawing I keep the same layout, font and colour and only dim the text of the prompt with an alpha, so that it does not read like one of the times. I avoid referring to another colour resource, since I would have to check that a suitable one exists. getView inflates a new view on each call, so the alpha set for the prompt cannot leak into a row showing a real time, and no reset is needed in the other branch.

getSelectedById keeps its shape: the default stays 0 and a match becomes i plus the offset. With a prompt and ids [4, 8], 4 gives 1, 8 gives 2 and 5 gives 0, which is now the prompt. Without one the results are still 0, 1 and 0. An empty list with a prompt also improves, because getCount is 1 and the spinner has something to show; getItemId(0) has to check for the prompt before its empty-list shortcut so that it does not answer 0 there. The method's comment has to describe both cases.

Tests should pin both modes side by side: count, item, id, enabled state and getSelectedById for a first hit, a later hit and a miss, with and without a prompt. The empty list deserves its own case in each mode, and so does an entry appended to the caller's list after construction, which should still show up one position further along when a prompt is set. A last check is that the list passed in holds only its own entries afterwards.

@@ -3,7 +3,8 @@
  * in the spinner_event_folllow_up_time_item layout with the regular OpenSans font and the primary
  * text colour. Construction injects fontHelper and resourcesHelper through the application
  * component, then stores the list and context. getView reads both helpers, and getSelectedById
- * maps a stored id back to a position.
+ * maps a stored id back to a position. An optional prompt takes position 0 as a dimmed row that
+ * can't be picked; it stands for "nothing chosen" and is never added to the list itself.
  */
 package com.dorvetec.ui.adapter.spinner;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,32 +41,70 @@
     @Inject
     ResourcesHelper resourcesHelper;
 
+    private static final float PROMPT_ALPHA = 0.6f;
+
+    /**
+     * Text of the row shown ahead of the items, or null when there is no such row.
+     */
+    private final String promptText;
+
 
     public AdapterSpinnerFollowUpTime(Context context, List<SpinnerSelection> objects){
+        this(context, objects, null);
+    }
+
+    /**
+     * With a non-null promptText, position 0 is the prompt and the items start at position 1.
+     */
+    public AdapterSpinnerFollowUpTime(Context context, List<SpinnerSelection> objects, String promptText){
         // Has to come before any rendering, because getView dereferences fontHelper and
         // resourcesHelper, which are only set here.
         RFApplication.component().inject(this);
 
         this.mObjects   = objects;
         this.appContext = context;
+        this.promptText = promptText;
+    }
+
+    private int promptRows() {
+        return promptText == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int i) {
+        return promptText != null && i == 0;
     }
 
     @Override
     public int getCount() {
-        return mObjects.size();
+        return mObjects.size() + promptRows();
     }
 
+    /**
+     * Returns null for the prompt row, which has no item behind it.
+     */
     @Override
     public SpinnerSelection getItem(int i) {
-        return mObjects.get(i);
+        if(isPrompt(i)) return null;
+        return mObjects.get(i - promptRows());
     }
 
     @Override
     public long getItemId(int i) {
+        if(isPrompt(i)) return AdapterView.INVALID_ROW_ID;
         // Answers 0 for an empty list rather than calling get; for a non-empty list the index has
-        // to be within its bounds.
+        // to be within its bounds once the prompt row is taken off.
         if(mObjects == null || mObjects.size() == 0) return 0;
-        return mObjects.get(i).getId();
+        return mObjects.get(i - promptRows()).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPrompt(i);
     }
 
     @Override
@@ -75,20 +115,26 @@
 
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvName);
         tvName.setTextColor(resourcesHelper.getColor(R.color.primary_text));
-        tvName.setText(mObjects.get(i).getName());
+        if(isPrompt(i)) {
+            tvName.setText(promptText);
+            tvName.setAlpha(PROMPT_ALPHA);
+        } else {
+            tvName.setText(mObjects.get(i - promptRows()).getName());
+        }
 
         return v;
     }
 
     /**
-     * Returns the index of the earliest item whose id equals id; a missing id also gives 0, so it
-     * can't be told apart from a hit at the first item, e.g. ids [4, 8] give 1 for 8 and 0 for 5.
+     * Returns the position of the earliest item whose id equals id, or 0 for a missing id. With a
+     * prompt, 0 is the prompt row, e.g. ids [4, 8] give 2 for 8 and 0 for 5. Without one, a missing
+     * id can't be told apart from a hit at the first item: the same ids give 1 for 8 and 0 for 5.
      */
     public int getSelectedById(long id){
         int selItem = 0;
         for(int i = 0; i < mObjects.size(); i++){
             if(mObjects.get(i).getId() == id) {
-                selItem = i;
+                selItem = i + promptRows();
                 break;
             }
         }
